The per-chunk mob limit already follows whichever level MobCapContext holds, but the despawn and no-despawn distances are the same numbers in every level. In enclosed, ceilinged dimensions such as the Nether, mobs that wander out of sight behind rock walls can linger out to 128 blocks and fill the level's cap. Distances should shrink in dimensions with a ceiling while staying exactly as they are elsewhere. The two category lists should also stop drifting apart, since today they are kept in sync by hand.

Today the mixin overrides three MobCategory getters. getMaxInstancesPerChunk asks MobCapManager for a capacity using the level from MobCapContext.getCurrentLevel(), so it is level-aware. The two distance hooks are not. getDespawnDistance is a switch that hard-codes 128 for MONSTER, CREATURE, AXOLOTLS, UNDERGROUND_WATER_CREATURE and WATER_CREATURE, 96 for AMBIENT and MISC, and 64 for WATER_AMBIENT. getNoDespawnDistance is a second switch that lists the same eight categories again and returns 32 for each. Any category missing from a switch sets no value and falls back to the vanilla getter.

This has two weaknesses. First, the distances ignore the level entirely. In a dimension with a ceiling, sight lines are short. A monster 120 blocks away behind netherrack is as irrelevant as one far out of range, yet it still counts toward the cap that MobCapManager hands out per level. Second, the eight categories are written out twice. If someone adds a category to the despawn switch and forgets the no-despawn switch, that category gets a custom hard limit with a vanilla soft limit. That mismatch is easy to miss.

I plan to pull the per-category despawn values into one static switch expression marked @Unique. It returns -1 for categories it does not cover. Both hooks use it to decide whether to set a value at all, so the set of overridden categories is defined once. The no-despawn hook keeps its flat 32 but only applies it where the table has an entry. Both hooks then pass their value through a second @Unique helper. It looks at the MobCapContext level and returns the value unchanged unless level.dimensionType().hasCeiling() is true, in which case it returns three quarters of it. I check for a ceiling rather than matching Level.NETHER, because any enclosed dimension, including modded ones, should get the shorter ranges without the mixin knowing about each one.

I am scaling both distances by the same factor on purpose. The vanilla despawn logic needs the no-despawn radius to stay below the despawn radius. Multiplying both by 3/4 keeps that ordering for every category. All current values are multiples of four, so the integer division is exact: 128 becomes 96, 96 becomes 72, 64 becomes 48 and 32 becomes 24. The alternative of a second hard-coded table per dimension would double the duplication I am trying to remove.

There is one edge case. The despawn getters are probably called from mob ticking, outside the spawn pass that populates MobCapContext. In that case getCurrentLevel() may well return null. The scaling helper treats a null level as "no ceiling" and returns the base value. So a missing context gives exactly today's numbers, never a crash or a silent cut, while the capacity hook keeps its existing behaviour untouched. Whether the context is reliably set during despawn checks still has to be checked. If it is not, the scaling only takes effect where the context happens to be set.

Two examples. A MONSTER in the Overworld asks for its despawn distance. The current lines return 128, and the new lines return 128 as well, since the Overworld has no ceiling. Its no-despawn distance stays 32. The same MONSTER while MobCapContext holds the Nether currently gets 128 and 32, and will get 96 and 24. A WATER_AMBIENT in the Nether goes from 64 and 32 to 48 and 24, so 24 is still below 48.

The helpers need the Unique annotation, so org.spongepowered.asm.mixin.Unique must be imported. The file header comment has to change too, since it describes the distances as fixed numbers per category. A test should pin down four things. Overworld values are unchanged for all eight categories. A ceilinged level yields exactly three quarters for both getters. A null context level yields the base values. And for every category and level, the no-despawn distance stays strictly below the despawn distance.

@@ -1,7 +1,8 @@
 /*
  * Overrides three MobCategory getters. The per-chunk instance limit comes from MobCapManager for
- * the level held in MobCapContext, and the despawn and no-despawn distances become fixed numbers
- * per category. Each hook sets its return value at HEAD, so the original method body is skipped
+ * the level held in MobCapContext. The despawn and no-despawn distances come from one table per
+ * category and are cut to three quarters when that level's dimension has a ceiling. Each hook
+ * sets its return value at HEAD, so the original method body is skipped
  * whenever a value is set.
  */
 package com.zallerio.underworld.mixin.spawn;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.MobCategory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,28 +34,45 @@
     @Inject(method = "getDespawnDistance", at = @At("HEAD"), cancellable = true)
     private void underworld$modifyDespawnDistance(CallbackInfoReturnable<Integer> cir) {
         MobCategory self = (MobCategory) (Object) this;
-        // A category missing from this switch sets no value and falls through to the original
+        // A category missing from the table sets no value and falls through to the original
         // distance.
-        switch (self) {
-            case MONSTER                    -> cir.setReturnValue(128);
-            case CREATURE                   -> cir.setReturnValue(128);
-            case AMBIENT                    -> cir.setReturnValue(96);
-            case AXOLOTLS                   -> cir.setReturnValue(128);
-            case UNDERGROUND_WATER_CREATURE -> cir.setReturnValue(128);
-            case WATER_CREATURE             -> cir.setReturnValue(128);
-            case WATER_AMBIENT              -> cir.setReturnValue(64);
-            case MISC                       -> cir.setReturnValue(96);
+        int distance = underworld$baseDespawnDistance(self);
+        if (distance < 0) {
+            return;
         }
+        cir.setReturnValue(underworld$scaleForLevel(distance, MobCapContext.getCurrentLevel()));
     }
 
     @Inject(method = "getNoDespawnDistance", at = @At("HEAD"), cancellable = true)
     private void underworld$modifyNoDespawnDistance(CallbackInfoReturnable<Integer> cir) {
         MobCategory self = (MobCategory) (Object) this;
-        // Each listed category gets 32; any other category falls through to the original value.
-        switch (self) {
-            case MONSTER, CREATURE, AMBIENT, AXOLOTLS,
-                 UNDERGROUND_WATER_CREATURE, WATER_CREATURE,
-                 WATER_AMBIENT, MISC -> cir.setReturnValue(32);
+        // Each category in the despawn table gets 32, scaled like the despawn distance so it
+        // stays below it; any other category falls through to the original value.
+        if (underworld$baseDespawnDistance(self) < 0) {
+            return;
         }
+        cir.setReturnValue(underworld$scaleForLevel(32, MobCapContext.getCurrentLevel()));
+    }
+
+    // Despawn distance per category before level scaling, or -1 to keep the original getter.
+    @Unique
+    private static int underworld$baseDespawnDistance(MobCategory category) {
+        return switch (category) {
+            case MONSTER, CREATURE, AXOLOTLS,
+                 UNDERGROUND_WATER_CREATURE, WATER_CREATURE -> 128;
+            case AMBIENT, MISC -> 96;
+            case WATER_AMBIENT -> 64;
+            default -> -1;
+        };
+    }
+
+    // Ceilinged dimensions get three quarters of the distance; with no level in MobCapContext
+    // the distance is returned as it is.
+    @Unique
+    private static int underworld$scaleForLevel(int distance, ServerLevel level) {
+        if (level == null || !level.dimensionType().hasCeiling()) {
+            return distance;
+        }
+        return distance * 3 / 4;
     }
 }
